The location puck never appears if the helper is asked to set it up before the map style has finished loading. Today that case only writes a log line and gives up, and nothing retries later. The caller would have to know the timing and call again itself. The helper should instead wait until the style is loaded and then activate the component as usual.

Several calls made while it is waiting should lead to a single activation that uses the most recently given layer id. A call made once the style is ready should behave exactly as it does now.

Right now `initLocationComponent` asks `mapboxMap.getStyle()` for the style. If that returns null, it logs a "Failed initializing location component" line and returns. Nothing else remembers the request. The map's plain `getStyle()` returns null until the style is fully loaded, so a caller that sets up its drawing helper early can easily hit this. The one caller passes `this.map` together with the symbol manager's layer id, and it most likely runs during map setup. If the style is still loading at that moment, the puck simply never shows. Only the log explains why.

The map already offers the right hook. `getStyle(Style.OnStyleLoaded)` runs the callback right away if the style is loaded. Otherwise it queues the callback until loading finishes. So the fix is to defer instead of skip. On the null path I register a callback, and when it fires I activate with the `Style` it hands me. To keep this clean, I move the actual activation into a private method that takes the style as a parameter. The builder then uses that style instead of calling `mapboxMap.getStyle()` a second time.

I considered an alternative: always go through the callback form, since it fires immediately when the style is ready. I keep the direct branch anyway. It keeps the loaded case visibly identical to today, which is one synchronous activation, and it keeps the deferral and its logging limited to the case that needs them.

Repeated calls are the tricky part. If the caller invokes the helper twice before the style loads, two queued callbacks would activate the component twice. Each activation would also build a new `PredictiveLocationEngine`. I track a pending flag and remember the latest layer id. A second call while waiting only updates `pendingSymbolOverlayId` and logs that a request is already waiting. The single callback then uses whatever id was stored last.

There is also a race. The style might load and a caller might activate directly before the queued callback runs. To cover this, the direct path clears the flag, and the callback returns early when the flag is already clear. This way one request never produces two activations. The anonymous callback captures `mapboxMap`, so I mark that parameter `final`. This does not change the signature callers compile against.

Under today's code, a call with a null style and some layer id produces only the failure log, and the component stays inactive. Under the new code, the same call logs that activation is deferred. When the style finishes loading, the component is activated with the puck layer above that id, followed by the usual options log. Suppose a call with layer id A and another with id B both arrive before loading. Today that gives two failure logs. Afterwards there is one deferral log, one "already waiting" log, and exactly one activation above B. With a style that is already loaded, both versions activate immediately with the given id.

Other parts need to follow. The class header comment says activation is skipped, and that becomes false, so I rewrite it to describe the deferral and the collapsing of repeated calls. The inline comment about the base context says each call creates a new engine. Now that holds per activation, so I adjust it. `Style` needs an import. The options log after activation stays where it is, inside the activation method. The failure log text disappears, which is the one change someone reading the logs would notice.

One thing to check: whether the layer named by `symboloverlayId` still exists once a freshly loaded style arrives. The symbol manager probably re-adds its layer on style load, but that is worth confirming. A test should pin down four cases. A null style must lead to activation once the callback fires. Two early calls must give one activation using the later id. A direct activation after loading must stop the stale callback from activating again. A loaded style must still activate synchronously.

@@ -1,7 +1,8 @@
 /*
  * Activates a map's location component with a PredictiveLocationEngine as its location source and
- * custom puck drawables. The map style must already be loaded; otherwise activation is skipped and
- * a log line is written. An optional layer id places the puck layer above that layer.
+ * custom puck drawables. When the map style is not loaded yet, activation is deferred until the map
+ * reports the style as loaded; repeated calls while waiting collapse into one activation that uses
+ * the most recent layer id. An optional layer id places the puck layer above that layer.
  */
 package utils.MapLibre;
 
@@ -15,6 +16,7 @@
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.LocationComponentOptions;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 
 import nl.daldalin.app.R;
 
@@ -22,21 +24,50 @@
 
 public class LocationComponentHelper extends ContextWrapper {
 
+    // True while a style-loaded callback is queued and has not activated the component yet.
+    private boolean activationPending = false;
+    // Layer id of the most recent call made while waiting for the style.
+    @Nullable
+    private String pendingSymbolOverlayId;
+
     public LocationComponentHelper(Context base) {
         super(base);
     }
 
-    public void initLocationComponent(@NonNull MapboxMap mapboxMap, @Nullable String symboloverlayId) {
-        // A missing style is logged and activation is skipped.
-        if (mapboxMap.getStyle() == null) {
-            MyLogger.instance.log(this,"\uD83D\uDE21 Failed initializing location component, map style not set or loaded yet‼️‼️");
+    public void initLocationComponent(@NonNull final MapboxMap mapboxMap, @Nullable String symboloverlayId) {
+        Style style = mapboxMap.getStyle();
+        // A missing style defers activation until the map reports the style as loaded.
+        if (style == null) {
+            pendingSymbolOverlayId = symboloverlayId;
+            if (activationPending) {
+                MyLogger.instance.log(this,"\u23F3 Location component activation already waiting for the map style");
+                return;
+            }
+            activationPending = true;
+            MyLogger.instance.log(this,"\u23F3 Map style not loaded yet, location component activation deferred until it is");
+            mapboxMap.getStyle(new Style.OnStyleLoaded() {
+                @Override
+                public void onStyleLoaded(@NonNull Style loadedStyle) {
+                    // A direct activation in the meantime already served this request.
+                    if (!activationPending) {
+                        return;
+                    }
+                    activationPending = false;
+                    activateLocationComponent(mapboxMap, loadedStyle, pendingSymbolOverlayId);
+                }
+            });
             return;
         }
-        // The engine and the options are built from the base context, so each call creates a new
-        // PredictiveLocationEngine.
+        activationPending = false;
+        activateLocationComponent(mapboxMap, style, symboloverlayId);
+    }
+
+    private void activateLocationComponent(@NonNull MapboxMap mapboxMap, @NonNull Style style, @Nullable String symboloverlayId) {
+        // The engine and the options are built from the base context, so each activation creates a
+        // new PredictiveLocationEngine.
         LocationComponent locationComponent = mapboxMap.getLocationComponent();
         LocationComponentActivationOptions locationComponentActivationOptions =
-                LocationComponentActivationOptions.builder(getBaseContext(), mapboxMap.getStyle())
+                LocationComponentActivationOptions.builder(getBaseContext(), style)
                         .locationEngine(new PredictiveLocationEngine(getBaseContext()))
                         .locationComponentOptions(getOptions(symboloverlayId))
                         .build();
